syncItem reads the isCancelled flag only once, before its first fetch. If the flag goes up while the stored task, the note or the remote result is being loaded, the sync still reports note issues, returns REPLACED or POLLING, or hands finalization to runExclusive. A raised flag should be honoured after every fetch in syncItem: the outcome is then DEFERRED, even where it would be REPLACED or POLLING today, with no issue reported and nothing run exclusively. Coroutine cancellation should likewise throw after every fetch, not only after the remote result. Uncancelled syncs must behave as they do now.

syncItem has two ways of being told to stop. One is ordinary coroutine cancellation, which context.ensureActive() turns into an exception. The other is the injected isCancelled lambda, which makes the function return SyncOutcome.DEFERRED without throwing. Both are consulted at the top, before anything is loaded. After that point the function never reads the flag itself again, and it calls ensureActive only once more, after fetchResult.

That is too little for a function that spends nearly all its time suspended. It awaits the stored copy through matchesLatest, then the note, then the remote result, and on the unfinished path it awaits the stored copy and possibly the note a second time. A user or a scheduler can raise the flag during any of those waits. The single early read only covers a flag that is already up when the sync begins, which is probably the rarer case.

The consequences differ by place. If the flag goes up during the first fetchNote and the note turns out to have an issue, the issue is still reported through onIssue for a sync nobody wants any more. If it goes up while the stored copy is loading and that copy differs, the caller gets REPLACED. If it goes up during fetchResult and the result is finished, a SyncFinalizer goes to runExclusive.

The last case is softened by the fact that SyncFinalizer receives both context and isCancelled, so it probably checks them again itself. I do not want to lean on that. Even if it does, the sync still enters runExclusive, which by its name probably waits for a lock, only to find out that it should not be there. Nothing in the finalizer can take back an onIssue call made before it, or correct a REPLACED that was already returned.

Take concrete values. isCancelled returns false on its first call and true from then on, the stored copy matches, the note has no issue, and fetchResult returns a result with status 3. Under the present lines ensureActive passes after the fetch, finished is true, and runExclusive is called with the finalizer. Under the new lines the check right after the first matchesLatest sees the flag, so syncItem returns DEFERRED and runExclusive is never called.

A second example uses the polling path. fetchResult returns status 1, the task is still inside its window, and the flag goes up while the note is being read for the second time. If that note now has an issue, the present lines call onIssue with it. The new lines return DEFERRED before eventStack looks at the note, so onIssue stays silent. If the note is fine, the present code presumably reports the task as polling, which invites another round for a stopped sync; the new lines give DEFERRED there too.

The rule I settle on is simple: after every suspending fetch in syncItem, check both kinds of cancellation before looking at what the fetch returned. I put the pair into a small private function, shouldStop, which calls ensureActive and then returns the value of the flag. Keeping ensureActive first preserves the order used at the top today, so a coroutine that is cancelled while the flag is also up still throws and does not return DEFERRED.

The precedence against REPLACED needs a deliberate choice. When the stored copy differs and the flag went up during the same fetch, either answer could be defended. I let the flag win, because a stopped sync should not hand its caller a verdict to act on, and because one rule without exceptions is easier to remember and to test. A later sync can compare the stored copy again and find the replacement then. This means matchesLatest has to be stored in a local, matches, so that the check can sit between the fetch and the decision.

An alternative is to wrap the fetch lambdas so that each one checks the flag itself. A wrapper cannot return DEFERRED from syncItem, though; it would have to throw a private exception or return null. A null note or a null result already carries meaning in this function, so cancellation would be confused with missing data. Explicit checks in the body are a little repetitive but leave no doubt about what happens.

Another alternative is to check only immediately before the side effects, that is before onIssue and before runExclusive. That leaves REPLACED and the polling outcome uncovered, and it lets the function start the next fetch after a stop. Checking after each fetch covers those cases and also saves the remaining network or database work.

While I am in the body, the two SyncFinalizer constructions are worth folding into one. They pass the same thirteen arguments in the same order, apart from the fifth, which is null on the note-issue path and result on the other. With more checks around them, two long copies make it hard to see that each hand-over follows a cancellation check. A local suspend function, finalizeWith, takes the result and builds the finalizer once. It has to be local, or else carry nearly all of syncItem's parameters again. The values passed, including the trailing null, stay the same.

Every route into finalizeWith then has a check after its last suspension. The expired note-issue route follows the check after fetchNote. The finished route follows the check after fetchResult. The unfinished but expired route follows the check after the second matchesLatest. The checks do not close the gap completely, since the flag can still rise between the last read and the start of the exclusive block. That remaining window belongs to the finalizer, which still gets both signals.

Callers should see no change when neither signal fires: the comparisons, the window test and the finalizer arguments are the same. What they can notice is that isCancelled is now called several times per sync, so it must be a plain readable flag and not something that resets when read. I expect that holds, given that the same lambda is already handed on to the finalizer, but it still has to be checked at the call sites. The file's opening comment also needs to say that cancellation is checked around each fetch, and syncItem deserves a KDoc that states the precedence.

Tests should raise the flag from inside each fake fetch in turn: the first stored copy, the first note, the result, the second stored copy and the second note. Each case should expect DEFERRED, no onIssue call, no runExclusive call and no later fetch. One case should combine the flag with a differing stored copy to pin DEFERRED over REPLACED. Another should cancel the coroutine during the first fetchNote and expect a CancellationException without a report. Finally, uncancelled runs with status 3, with an expired note issue and with an expired null result should still reach runExclusive exactly once.

@@ -1,11 +1,11 @@
 /*
  * Decides what happens to audio, memo and link source tasks by checking them against their latest
  * stored copy, their note and the remote processing result, and merges collaborator address lists.
- * syncItem checks cancellation, compares the task with its stored copy through matchesLatest and
- * amongFields, and classifies note problems with eventStack. It then defers the task, reports it
- * as replaced or polling, or passes a SyncFinalizer to runExclusive. Expiry comes from startedAt
- * through remainingTime and isExpired. All I/O is passed in as lambdas, and the functions keep no
- * state between calls.
+ * syncItem checks cancellation before its first fetch and after each one, compares the task with
+ * its stored copy through matchesLatest and amongFields, and classifies note problems with
+ * eventStack. It then defers the task, reports it as replaced or polling, or passes a
+ * SyncFinalizer to runExclusive. Expiry comes from startedAt through remainingTime and isExpired.
+ * All I/O is passed in as lambdas, and the functions keep no state between calls.
  */
 package unnamed
 
@@ -76,6 +76,13 @@
     return mergedCollaborators
 }
 
+/**
+ * Decides the outcome of one source task. Cancellation is checked before the first fetch and again
+ * after each one: a cancelled coroutine throws, and a raised isCancelled flag gives DEFERRED. The
+ * flag wins over whatever the interrupted fetch returned, so onIssue is not called, REPLACED and
+ * POLLING are not returned, and nothing is passed to runExclusive. Example: a flag raised while
+ * fetchResult is suspended gives DEFERRED even when the result has status 3.
+ */
 public suspend fun syncItem(
     task: SourceTask,
     fetchNote: suspend (String) -> Note?,
@@ -96,19 +103,46 @@
     currentItem.startedAt = task.startedAt?.let { Date(it.time) }
 
     val context = coroutineContext
-    context.ensureActive()
     // The injected flag returns DEFERRED instead of throwing.
-    if (isCancelled()) {
+    if (shouldStop(context, isCancelled)) {
         return SyncOutcome.DEFERRED
     }
 
+    // The only hand-over to runExclusive. Each call below follows a cancellation check with no
+    // fetch in between.
+    suspend fun finalizeWith(result: ProcessingResult?): Any? =
+        runExclusive(
+            SyncFinalizer(
+                context,
+                isCancelled,
+                fetchNote,
+                currentItem,
+                result,
+                storeMemoResult,
+                applyResult,
+                storeAudioResult,
+                fetchLatestTask,
+                onIssue,
+                now,
+                submit,
+                null,
+            ),
+        )
+
+    val matches = matchesLatest(currentItem, fetchLatestTask)
+    if (shouldStop(context, isCancelled)) {
+        return SyncOutcome.DEFERRED
+    }
     // A stored copy that is no longer PROCESSING, or that differs in any field amongFields
     // compares, ends the sync before the note is read.
-    if (!matchesLatest(currentItem, fetchLatestTask)) {
+    if (!matches) {
         return SyncOutcome.REPLACED
     }
 
     val note = fetchNote(currentItem.noteId)
+    if (shouldStop(context, isCancelled)) {
+        return SyncOutcome.DEFERRED
+    }
     val issue = eventStack(currentItem, note)
     // A task with a note issue is finalized only once it has expired; until then the issue is
     // reported and the task is deferred.
@@ -122,39 +156,32 @@
         }
 
         // null is passed as the result because no remote result was fetched on this path.
-        return runExclusive(
-            SyncFinalizer(
-                context,
-                isCancelled,
-                fetchNote,
-                currentItem,
-                null,
-                storeMemoResult,
-                applyResult,
-                storeAudioResult,
-                fetchLatestTask,
-                onIssue,
-                now,
-                submit,
-                null,
-            ),
-        )
+        return finalizeWith(null)
     }
 
     val result = fetchResult(currentItem.sourceId)
-    context.ensureActive()
+    if (shouldStop(context, isCancelled)) {
+        return SyncOutcome.DEFERRED
+    }
     // status 3 and -1 mean the remote processing has ended
     val finished = result != null && (result.status == 3 || result.status == -1)
     // A null result or any status other than those two: the stored copy is checked again, and
     // inside the window the note is read again, so an issue that appears while fetchResult was
     // suspended defers the task instead of polling it.
     if (!finished) {
-        if (!matchesLatest(currentItem, fetchLatestTask)) {
+        val stillMatches = matchesLatest(currentItem, fetchLatestTask)
+        if (shouldStop(context, isCancelled)) {
+            return SyncOutcome.DEFERRED
+        }
+        if (!stillMatches) {
             return SyncOutcome.REPLACED
         }
 
         if (!isExpired(currentItem, now())) {
             val latestNote = fetchNote(currentItem.noteId)
+            if (shouldStop(context, isCancelled)) {
+                return SyncOutcome.DEFERRED
+            }
             val latestIssue = eventStack(currentItem, latestNote)
             if (latestIssue != null) {
                 onIssue(currentItem, latestIssue)
@@ -166,23 +193,19 @@
 
     // Reached when the result is finished, or when it is unfinished but the task has expired. In
     // the second case result may be null.
-    return runExclusive(
-        SyncFinalizer(
-            context,
-            isCancelled,
-            fetchNote,
-            currentItem,
-            result,
-            storeMemoResult,
-            applyResult,
-            storeAudioResult,
-            fetchLatestTask,
-            onIssue,
-            now,
-            submit,
-            null,
-        ),
-    )
+    return finalizeWith(result)
+}
+
+/**
+ * Throws when the coroutine is cancelled, and otherwise returns the injected flag. The coroutine is
+ * checked first, so a cancelled coroutine throws even when the flag is raised as well.
+ */
+private fun shouldStop(
+    context: CoroutineContext,
+    isCancelled: () -> Boolean,
+): Boolean {
+    context.ensureActive()
+    return isCancelled()
 }
 
 public suspend fun matchesLatest(
